The four intrinsic size defaults (i, a, j and h) each carry their own full copy of the nested loop that wraps every item of every row. The copies differ only in the Min or Max and the Width or Height they request, so that one meaningful difference is buried. The rule about what kind of list is accepted is written down in i alone. We want the wrapping to live in one place, with its rule stated there, so a future fix cannot reach some defaults and miss others. Results, exceptions and signatures must stay as they are.

The four defaults i, a, j and h all do the same job in three steps. They turn the incoming list of rows into a parallel list of rows holding ga4 wrappers, they build constraints from the one dimension that is known, and they hand both to d and read a height or a width from the result. The first step takes up nearly all of each body, and it is the same nested loop four times over.

When I compare the loops token by token, the only difference is in the ga4 constructor call. i passes Max and Height, a passes Max and Width, j passes Min and Height, and h passes Min and Width. Those two arguments are what tell the methods apart, and today a reader has to go down to the innermost statement of a nested loop to find them. A copy with the wrong pair would compile and look right at a glance.

The duplication also affects the documentation. The comment saying that the list must be an ArrayList of Lists of io8, and that other input ends in a ClassCastException, stands only in i. The other three make the same casts without a word. Its phrase about the casts "here and below" shows that it is trying to speak for code in other methods, which is a good sign that the code wants to be in one place.

So I give the wrapping a single home: a static helper named wrapRows that takes the list, the Min or Max value and the Width or Height value, and returns the wrapped rows. Each default then opens with one line that names its pair, followed by the constraints line and the return line it already has. The remark about accepted lists moves to the helper, where it covers all four callers.

I considered going further and letting the helper also build the po8, call d and return the fla, so that each default would be a single expression. I decide against it. The constraints would then be computed as an argument, before any row is wrapped, whereas now cg3.b runs after the loop. If a call had both a bad list and a dimension that cg3.b rejects, a different exception could come out first. I do not know that cg3.b rejects anything, but keeping the present order costs only two short lines per method, and those lines show which dimension is bounded and which is read back.

Another tempting step is to relax the cast to ArrayList and accept any List, since the loop only needs size and get. That would change what happens for some inputs, and this work is meant to leave behaviour alone. The cast stays, and it stays the first thing that happens to the list, so an unsuitable argument fails at the same point in the sequence as before.

Inside the helper I can drop some noise. The present loops assign rows in the middle of a constructor argument, and they ask for the row size twice, once directly and once through a cast to Collection. A plain assignment followed by one size read per list says the same thing. items is already declared as a List, so the Collection cast adds nothing, and once it is gone the Collection import has no remaining purpose and goes too. The size reads are on the same objects with nothing altering them in between, so the counts match.

Take a concrete case: i is called with width 300 and an ArrayList holding two rows, the first with measurables m1 and m2 and the second empty. Under the present lines intrinsicInfo becomes two rows, the first with two ga4 objects, each carrying Max and Height, and the second empty. The constraints are cg3.b(0, 300, 0, 0, 13), and the height of what d returns is the answer. With wrapRows the list has the same two rows in the same order with the same ga4 arguments, and the two lines after it are the very same, so d receives equivalent input.

Now take an argument that is not an ArrayList, such as the result of Arrays.asList, passed to h with height 50. At present the cast to ArrayList throws ClassCastException before any wrapper exists and before cg3.b(0, 0, 0, 50, 7) is evaluated. The helper casts in its first statement, so the same exception comes at the same stage, only with one more frame in the stack trace. An empty ArrayList gives an empty row list in both versions, and d is still called with it. A null list still ends in a NullPointerException, because the cast lets null through and the size call then fails.

Visibility needs a little thought, because these are default methods and so the helper sits in an interface. I make it private and static: it uses no instance state, and implementing classes neither inherit it nor can clash with its name. Private interface methods need Java 9 source level or later, and the default methods by themselves only prove Java 8, so the build's language level still has to be checked. If it turned out to be 8, dropping the private modifier would be enough, at the price of a slightly wider surface.

The parameter types are IntrinsicMinMax and IntrinsicWidthHeight, both already imported. Their members are most probably enum constants, in which case they have exactly those types and the ga4 constructor accepts the parameters just as it accepts the constants now. I keep the raw List types, since the surrounding signatures use them and adding generics would be a separate matter.

A test should pin the pairing, because that is where a slip in this kind of consolidation would hide. An implementation of d that records its rows and constraints and returns a result with distinct width and height, say 40 and 70, would do. With it, i and j should return 70, a and h should return 40, and the wrappers should reflect Max for i and a and Min for j and h. Rows of uneven length, an empty row and an empty list are worth including, together with a check that a list of another class still raises ClassCastException.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public interface k6b {
@@ -19,21 +18,7 @@
      * from width, and the height of d's result is returned.
      */
     default int i(androidx.compose.ui.layout.IntrinsicMeasureScope density, List list, int width) {
-        ArrayList rows;
-        // list must be an ArrayList of Lists of io8, or the casts here and below throw
-        // ClassCastException. An empty list still calls d, with an empty row list.
-        List intrinsicInfo = new ArrayList((rows = (ArrayList) list).size());
-        int size = list.size();
-        for (int row = 0; row < size; row++) {
-            List items = (List) rows.get(row);
-            List wrapped = new ArrayList(items.size());
-            int itemCount = ((Collection) items).size();
-            for (int item = 0; item < itemCount; item++) {
-                io8 measurable = (io8) items.get(item);
-                wrapped.add(new ga4(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-            }
-            intrinsicInfo.add(wrapped);
-        }
+        List intrinsicInfo = wrapRows(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         long constraints = cg3.b(0, width, 0, 0, 13);
         return d(new po8(density, density.getLayoutDirection()), intrinsicInfo, constraints).getHeight();
     }
@@ -45,23 +30,33 @@
     fla d(gla scope, List rows, long constraints);
 
     /**
+     * Wraps every item of every row in a ga4 carrying the given request, keeping the row structure.
+     * list must be an ArrayList of Lists of io8, or the casts here throw ClassCastException. An
+     * empty list gives an empty row list.
+     */
+    private static List wrapRows(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        ArrayList rows = (ArrayList) list;
+        int size = rows.size();
+        List intrinsicInfo = new ArrayList(size);
+        for (int row = 0; row < size; row++) {
+            List items = (List) rows.get(row);
+            int itemCount = items.size();
+            List wrapped = new ArrayList(itemCount);
+            for (int item = 0; item < itemCount; item++) {
+                io8 measurable = (io8) items.get(item);
+                wrapped.add(new ga4(measurable, minMax, widthHeight));
+            }
+            intrinsicInfo.add(wrapped);
+        }
+        return intrinsicInfo;
+    }
+
+    /**
      * Max intrinsic width for a given height: items are wrapped as Max/Width, constraints come
      * from height, and the width of the result is returned.
      */
     default int a(androidx.compose.ui.layout.IntrinsicMeasureScope density, List list, int height) {
-        ArrayList rows;
-        List intrinsicInfo = new ArrayList((rows = (ArrayList) list).size());
-        int size = list.size();
-        for (int row = 0; row < size; row++) {
-            List items = (List) rows.get(row);
-            List wrapped = new ArrayList(items.size());
-            int itemCount = ((Collection) items).size();
-            for (int item = 0; item < itemCount; item++) {
-                io8 measurable = (io8) items.get(item);
-                wrapped.add(new ga4(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-            }
-            intrinsicInfo.add(wrapped);
-        }
+        List intrinsicInfo = wrapRows(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         long constraints = cg3.b(0, 0, 0, height, 7);
         return d(new po8(density, density.getLayoutDirection()), intrinsicInfo, constraints).getWidth();
     }
@@ -70,19 +65,7 @@
      * Min intrinsic height for a given width; it differs from i only in wrapping items as Min.
      */
     default int j(androidx.compose.ui.layout.IntrinsicMeasureScope density, List list, int width) {
-        ArrayList rows;
-        List intrinsicInfo = new ArrayList((rows = (ArrayList) list).size());
-        int size = list.size();
-        for (int row = 0; row < size; row++) {
-            List items = (List) rows.get(row);
-            List wrapped = new ArrayList(items.size());
-            int itemCount = ((Collection) items).size();
-            for (int item = 0; item < itemCount; item++) {
-                io8 measurable = (io8) items.get(item);
-                wrapped.add(new ga4(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-            }
-            intrinsicInfo.add(wrapped);
-        }
+        List intrinsicInfo = wrapRows(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
         long constraints = cg3.b(0, width, 0, 0, 13);
         return d(new po8(density, density.getLayoutDirection()), intrinsicInfo, constraints).getHeight();
     }
@@ -91,19 +74,7 @@
      * Min intrinsic width for a given height; it differs from a only in wrapping items as Min.
      */
     default int h(androidx.compose.ui.layout.IntrinsicMeasureScope density, List list, int height) {
-        ArrayList rows;
-        List intrinsicInfo = new ArrayList((rows = (ArrayList) list).size());
-        int size = list.size();
-        for (int row = 0; row < size; row++) {
-            List items = (List) rows.get(row);
-            List wrapped = new ArrayList(items.size());
-            int itemCount = ((Collection) items).size();
-            for (int item = 0; item < itemCount; item++) {
-                io8 measurable = (io8) items.get(item);
-                wrapped.add(new ga4(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-            }
-            intrinsicInfo.add(wrapped);
-        }
+        List intrinsicInfo = wrapRows(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         long constraints = cg3.b(0, 0, 0, height, 7);
         return d(new po8(density, density.getLayoutDirection()), intrinsicInfo, constraints).getWidth();
     }
